A native ad is always requested and laid out at the screen width less a fixed 76dp, with a height of 80 percent of that. A caller whose container is a narrow column, a dialog or a wide banner slot cannot ask for anything else, so the ad can overflow the slot or fill it badly.

Let callers choose the ad's pixel width and its height-to-width ratio, and return to the default width. The request and the displayed view must follow the same choice, including when the view is already on screen. Callers who choose nothing must get today's size.

The size of a native ad is settled in two places today, and neither takes any input from the caller. load() works out a width as the screen width minus 76dp, puts it in the local extras, and puts 80 percent of it beside it as the height. dispatchSuccess repeats the same subtraction and the same 0.8 when it adds adView to the container. The container itself is never asked how wide it is.

That suits a feed that spans the screen and very little else. On a 1080px screen where 76dp is 228px, both places arrive at 852 by 681, the height being 681.6 cut to an int. If the container is a 600px column, the ad is still requested at 852 and adView still gets layout params of 852 by 681. The child asks for more room than its parent has, and the creative was asked for at a width the slot cannot show.

What I want is two independent choices: a width in pixels and a height-to-width ratio. With 600 and 0.5625 on that same screen, the request carries 600 and 337, because 337.5 is truncated just as the present cast does, and the view is added with 600 by 337. With neither choice made, the calculation is still 1080 minus 228 and then times 0.8, so 852 by 681 comes out in both places as it does now.

I considered reading the container's width instead of adding an option. It is tempting, since dispatchSuccess already uses the container. But a container that has not been laid out yet reports zero, so I would need a fallback and the size would then depend on timing. It would also change what every present caller gets. An explicit setting is predictable, and a caller who wants the container's width can pass it once it is known.

The more important design point is that the two places must not drift apart. The comments in both already promise that they use the same rule, but only duplicated arithmetic keeps that promise. Once the numbers can vary, copying the logic twice would be asking for trouble, so I put the width and height calculations in two small private helpers, resolveAdWidth and resolveAdHeight, and have both the request and the layout go through them.

The width is in pixels rather than dp because everything around it is in pixels: the extras and ViewGroup.LayoutParams are filled from the pixel result, and a measured view width is a pixel value too. Zero is a natural marker for the screen-based default, since a zero-width ad makes no sense. It gets a public constant, so a caller can go back to the default without having to remember a bare number.

Negative widths need a firm answer. In layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a caller might reasonably try them. They would half work in dispatchSuccess, but the request would receive them as a pixel width and the height would become a small negative number or zero. Throwing IllegalArgumentException at the setter is clearer than letting that travel to the ad library.

At the other end, a width larger than the screen is cut to the screen width. Asking for 1200 on a 1080px screen gives 1080 by 864, which keeps the ratio because the height is derived after the cut. I prefer this to throwing, since the same caller code may run on phones of very different widths and a fixed number that suits one should not crash on another. The default path keeps its own subtraction and is not affected by the cut.

The ratio must be a finite number above zero. I write the check as a negated greater-than so that NaN is refused too; a plain less-than-or-equal test would let it through. I do not impose a narrower range, because tall and flat formats are both legitimate. A ratio so tiny that the height truncates to zero remains possible, but that is an obvious misuse and I would rather not invent a limit for it.

There is one case where changing the calculation alone would not be enough. dispatchSuccess adds adView only when it has no parent, and the layout params are created in that branch. If the view is still attached from an earlier render, a new width would reach the next request but never the view. I therefore need a second branch that updates the layout params of the attached view.

I do not want that branch to run on every repeat render. Today an attached view keeps the size it was added with, even if the screen width has changed since, and callers who never touch the new settings should see no difference. So the setters raise a flag, resizePending, only when the value really changes. The layout step clears it, whether the view was just added or resized in place. Returning to the default raises the flag as well, so a view that was 600 wide goes back to 852.

The setters do not resize the view immediately. The ad on display was requested at the old size, and stretching it under the user would look worse than waiting for the next render. The consequence is that the settings belong before the show call. If they change while a request is under way, that ad was asked for at the old size but is laid out at the new one, and an ad the preloader already holds is probably in the same position. I state this in the setter's comment rather than adding machinery to track the size of each ad.

AdLoaderFactory creates the wrapper with its three constructor arguments, and that constructor keeps its signature, so the factory compiles and behaves as before. The setters live on NativeAdWrapper itself. Code that holds the object through a more general type will probably need the concrete type to reach them; whether they deserve a place on a shared interface is a separate question, since other ad formats may not have a size to choose.

A test should pin the default first: 1080 and 228 give 852 by 681 in both the extras and the layout params. Then it should check 600 with 0.5625 giving 600 by 337 in both, the 1200 request cut to 1080 by 864, and the return to the default. For the attached view, it should render twice with a change in between and expect new params, and render twice without a change and expect setLayoutParams not to be called. Finally, a negative width and ratios of zero, NaN and infinity should each throw and leave the previous setting in force.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native ad from the AnyThink SDK so it can be requested, placed in a caller's ViewGroup
  * and reported on. A show call stores the container and hands this object to an AdPreloader;
- * load() builds an ATNative request sized to the screen and returns the loaded NativeAd or an
- * error through the preloader's callback. dispatchSuccess() then puts one reused ATNativeAdView
+ * load() builds an ATNative request and returns the loaded NativeAd or an error through the
+ * preloader's callback. The ad is sized to the screen unless the caller has chosen a width or a
+ * height-to-width ratio. dispatchSuccess() then puts one reused ATNativeAdView
  * into the stored container, attaches event listeners and renders the ad. Impressions and clicks
  * update the AdEventReporter, are sent to AdLimitTracker and reach the caller's AdCallback, while
  * the close button empties the container.
@@ -46,6 +47,19 @@
  */
 public class NativeAdWrapper extends AdBaseAdapter implements AdAdapter, AdCallback, AdPreloader.AdSource<NativeAd, AdAdapter.AdCallback> {
     /**
+     * Passed to setAdWidth to size the ad from the screen width, which is also the default.
+     */
+    public static final int SCREEN_BASED_WIDTH = 0;
+    /**
+     * Height of the ad as a share of its width when no other ratio is set.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+    /**
+     * Total horizontal margin, in dp, taken off the screen width for a screen-based ad.
+     */
+    private static final float SCREEN_MARGIN_DP = 76.0f;
+
+    /**
      * Set by showRewardAdWithFallback and read later by dispatchSuccess and the close-button
      * listener, so a show call must come before either of them.
      */
@@ -61,6 +75,19 @@
      * children each time.
      */
     private ATNativeAdView adView;
+    /**
+     * Ad width in pixels chosen by the caller, or SCREEN_BASED_WIDTH.
+     */
+    private int adWidth = SCREEN_BASED_WIDTH;
+    /**
+     * Ad height divided by ad width, used for both the request and the layout.
+     */
+    private double adHeightRatio = DEFAULT_HEIGHT_RATIO;
+    /**
+     * True when a size setting has changed since adView was last laid out, so a view that is
+     * still attached has to be resized by the next render.
+     */
+    private boolean resizePending = false;
 
 
     /**
@@ -81,6 +108,41 @@
         adView = new ATNativeAdView(getActivity());
         // A null ad id becomes an empty string, so the preloader always gets a non-null id.
         presenter = new AdPreloader<NativeAd, AdCallback>(getAdSlot().getChannel(), 0, getAdSlot().getAdId() == null ? "" : getAdSlot().getAdId());
+    }
+
+    /**
+     * 设置广告宽度，应在展示广告之前调用。
+     * A width above the screen width is cut to the screen width. An ad that was requested before
+     * this call keeps the size it was requested with, but its view is laid out at the new size.
+     *
+     * @param widthPx 广告宽度（像素），传入 SCREEN_BASED_WIDTH 恢复默认宽度
+     */
+    public void setAdWidth(int widthPx) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and are refused too, because the request
+        // needs a real pixel width.
+        if(widthPx < 0) {
+            throw new IllegalArgumentException("Ad width must not be negative: " + widthPx);
+        }
+        if(widthPx != adWidth) {
+            adWidth = widthPx;
+            resizePending = true;
+        }
+    }
+
+    /**
+     * 设置广告高宽比，应在展示广告之前调用。
+     *
+     * @param ratio 高度与宽度之比，必须是大于 0 的有限数
+     */
+    public void setAdHeightRatio(double ratio) {
+        // The negated comparison also refuses NaN.
+        if(!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Ad height ratio must be positive and finite: " + ratio);
+        }
+        if(ratio != adHeightRatio) {
+            adHeightRatio = ratio;
+            resizePending = true;
+        }
     }
 
     /**
@@ -318,16 +380,16 @@
         });
 
         this.logEvent(false, 1376263082097879106L, false);
-        // The ad width is the screen width minus 76dp of margin; for example, a 1080px screen
-        // where 76dp is 228px gives 852px.
-        int width = ActivityUtils.getScreenWidth(getActivity()) - ActivityUtils.dpToPx(getActivity(), 76.0f);
+        // The caller's width if one is set, otherwise the screen width minus 76dp of margin; for
+        // example, a 1080px screen where 76dp is 228px gives 852px by default.
+        int width = resolveAdWidth();
         logStep();
 
         Map<String, Object> localParams = new HashMap<>();
         localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
-        // Height is 80 percent of the width, cut to an int: 852 gives 681 (681.6 truncated), the
-        // same ratio dispatchSuccess uses for its layout.
-        localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (width * 0.8));
+        // Height follows from the width, cut to an int: with the default ratio 852 gives 681
+        // (681.6 truncated). dispatchSuccess uses the same helper for its layout.
+        localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), resolveAdHeight(width));
         // -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT.
         localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         logEvent(true, -545292207513864413L, true);
@@ -346,10 +408,15 @@
             // the container a second time.
             if(adView.getParent() == null) {
                 logStep();
-                int width = ActivityUtils.getScreenWidth(getActivity()) - ActivityUtils.dpToPx(getActivity(), 76.0f);
-                // Uses the container stored by the last show call, sized with the same
-                // screen-width and 0.8 rules as load().
-                container.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
+                int width = resolveAdWidth();
+                // Uses the container stored by the last show call, sized with the same width and
+                // ratio rules as load().
+                container.addView(adView, new ViewGroup.LayoutParams(width, resolveAdHeight(width)));
+                resizePending = false;
+            } else if(resizePending) {
+                // The view is still attached from an earlier render, so its old layout size has
+                // to be replaced by the newly chosen one.
+                resizeAttachedView();
             }
         }
         setAdListeners(ad, callback);
@@ -384,6 +451,36 @@
     public void destroyReward() {
     }
 
+    /**
+     * 计算广告宽度（像素）
+     */
+    private int resolveAdWidth() {
+        int screenWidth = ActivityUtils.getScreenWidth(getActivity());
+        if(adWidth != SCREEN_BASED_WIDTH) {
+            return Math.min(adWidth, screenWidth);
+        }
+        return screenWidth - ActivityUtils.dpToPx(getActivity(), SCREEN_MARGIN_DP);
+    }
+
+    /**
+     * 根据宽度计算广告高度（像素），小数部分舍去
+     */
+    private int resolveAdHeight(int width) {
+        return (int) (width * adHeightRatio);
+    }
+
+    /**
+     * 更新已添加到容器中的广告视图的尺寸
+     */
+    private void resizeAttachedView() {
+        // The existing params object is kept, because its type belongs to the parent container.
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        params.width = resolveAdWidth();
+        params.height = resolveAdHeight(params.width);
+        adView.setLayoutParams(params);
+        resizePending = false;
+    }
+
     public static boolean recordProgress(float progress) {
         return true;
     }
